Ev3Color repeats the same small pieces of arithmetic and the same magic bound in several places. The r+g+b sum with a floor of 1 and the squared R:G:B proportion difference are written out by hand both in the classification distance and in the averaging of samples. The literal 10 for the highest colour code is spelled out in the constructor, in two range checks and in two loops. A future tweak, such as another floor or a new colour code, has to be repeated everywhere and can easily be missed in one spot. Each of these ideas should be written once, and every result must stay exactly as it is now.

The class keeps one list of samples per colour code, indexed directly by the code. It uses two numeric ideas. The intensity of a reading is r+g+b, never below 1, so an all-black reading never divides by zero. The proportion gap between two readings is the squared distance between their R:G:B shares, each divided by its own intensity. Both ideas appear in `distancia2`. Both appear again in `promediar`, where each row is compared with the mean. That gives four hand-written `Math.max(1f, ...)` sums and two triplets of `dr`, `dg`, `db` followed by `dr * dr + dg * dg + db * db`.

The highest code has the same problem. The literal 10 appears in the constructor loop, in `anadir` and `cuantas` as `codigo < 0 || codigo > 10`, and in the loops of `clasificar` and `aTexto`. Nothing ties these copies together. If a code were added, or the list size changed, one loop could be missed. Then `clasificar` or `aTexto` would silently skip a list, or `anadir` would call `muestras.get` on an index that does not exist.

I plan to give each idea one home. A private `MAX_CODIGO` constant holds the highest code. A private `codigoValido` check replaces the two range tests. Two private static helpers, `intensidad` and `diferenciaProporcion2`, hold the floored sum and the squared proportion gap. Both `distancia2` and `promediar` call the helpers. The constant and the helpers stay private, so `COLORES`, `MIN_COLORES`, `MAX_MUESTRAS` and every public method keep their names and signatures. The calibration screen and the manager, which call `cuantas`, `clasificar`, `promediar`, `aTexto` and `deTexto`, are not affected.

Other routes were possible. I could have derived the upper bound from `COLORES`, for example by taking its maximum. But that array lists the teachable codes in display order, and 5 is not in it. The list of sample lists holds every index from 0 through 10 regardless. Deriving the size from `COLORES` would mix two different concepts, so a plain constant is more honest. I could also have made `distancia2` call `promediar`'s check, or the other way round. But `promediar` weighs nothing and has no log term. The shared part is only the sum and the proportion difference, so the helpers stop there.

Floating-point results are the main risk, because a classification or averaging decision could flip on a tiny change. The helper performs exactly the same operations in exactly the same order as the current lines. It computes `r1 / s1 - r2 / s2` for each channel, then `dr * dr + dg * dg + db * db` left to right, all in `float`. The parentheses in `(r / sl) - (muestra[0] / sm)` change nothing, because division already binds tighter than subtraction. `distancia2` currently multiplies `peso` by the parenthesised sum divided by `SIGMA_PROPORCION * SIGMA_PROPORCION`. Keeping that sum in a local `float` before dividing is the same value. The intensity helper is literally `Math.max(1f, r + g + b)`.

In `promediar` I add a local `fila` for the current row, so the helper calls stay readable. The mean's intensity becomes `intensidad(mr, mg, mb)`, which is the same floored sum as before. The proportion check stays inside `intensidadM > 40f` and still compares against `0.0064f`. The tolerance check on intensity does not change at all.

Here is a first example for `distancia2`. The reading is (60, 30, 10) and the stored sample is (30, 15, 5). Today `sl` is 100 and `sm` is 50. The proportions are 0.6, 0.3 and 0.1 for both, so the proportion term is 0. `peso` is 50/90 ≈ 0.556. The log term is log(120/70) ≈ 0.539, which squared and divided by 0.49 gives about 0.593. With the helpers, `intensidad` returns 100 and 50, `diferenciaProporcion2` returns 0, and the total is the same 0.593.

Here is a second example for `promediar`. The rows are (50, 30, 20), (52, 30, 18) and (48, 30, 22), with `a` = 3. The mean is (50, 30, 20) with intensity 100, so the proportion check applies. The second row also sums to 100, and its gaps are 0.02, 0 and −0.02, giving 0.0008, which is under 0.0064. The third row is symmetric. Today the result is {50, 30, 20}, and it is the same afterwards.

Edge cases carry over without change. An all-zero reading still gets intensity 1 from the helper. Negative codes and codes above 10 are still ignored by `anadir`, and `cuantas` still returns 0 for them. `deTexto` relies on `anadir` to drop out-of-range codes, so it keeps doing that. The loops in `clasificar` and `aTexto` still run from 0 through 10 inclusive, because the comparison stays `<=`. The tie rule in `clasificar` (lower code wins on equal distance) still holds, because the strict `<` is untouched. The serialised text from `aTexto` keeps its format and order, so saved preferences still load.

Comments have to stay true. The constructor comment changes from "0..10" to refer to the constant. The note about the floor of 1 moves onto the intensity helper, where it now lives. The 0.0064 comment stays next to the check that uses it. The field Javadoc that says the outer index runs 0..10 remains correct, because the constant is 10.

The existing tests should keep passing unchanged. That includes the calibration screen strings with `MIN_COLORES` and the `deTexto` round trip from preferences. A useful unit test would pin the behaviour this work must preserve. It would check that `clasificar` picks the nearest sample for a couple of hand-computed readings, including a tie between two codes. It would check that `promediar` accepts the rows above and rejects one row with a shifted proportion when the mean is above 40. It would also check that `anadir(11, ...)` and `anadir(-1, ...)` leave `coloresEnsenados()` unchanged.

@@ -21,6 +21,9 @@
 
     public static final int MAX_MUESTRAS = 5;
 
+    // Código más alto que se puede enseñar; hay una lista por código de 0 a este valor
+    private static final int MAX_CODIGO = 10;
+
     // Por debajo de esta suma r+g+b la proporción pesa menos en la distancia
     private static final float LUZ_FIABLE = 90f;
     // Se suma a las intensidades antes de compararlas en escala logarítmica
@@ -37,14 +40,18 @@
     private final List<List<float[]>> muestras = new ArrayList<>();
 
     public Ev3Color() {
-        // indexado por código directo (0..10)
-        for (int i = 0; i <= 10; i++) muestras.add(new ArrayList<>());
+        // indexado por código directo (0..MAX_CODIGO)
+        for (int i = 0; i <= MAX_CODIGO; i++) muestras.add(new ArrayList<>());
+    }
+
+    private static boolean codigoValido(int codigo) {
+        return codigo >= 0 && codigo <= MAX_CODIGO;
     }
 
     /** Guarda una muestra; si ya hay cinco, se descarta la más antigua. */
     public void anadir(int codigo, float r, float g, float b) {
         // Codes outside 0..10 are ignored. Negative components are clamped to 0.
-        if (codigo < 0 || codigo > 10) return;
+        if (!codigoValido(codigo)) return;
         List<float[]> lista = muestras.get(codigo);
         lista.add(new float[]{Math.max(0, r), Math.max(0, g), Math.max(0, b)});
         while (lista.size() > MAX_MUESTRAS) lista.remove(0);
@@ -55,7 +62,7 @@
     }
 
     public int cuantas(int codigo) {
-        if (codigo < 0 || codigo > 10) return 0;
+        if (!codigoValido(codigo)) return 0;
         return muestras.get(codigo).size();
     }
 
@@ -80,7 +87,7 @@
         // comparison is strict.
         int mejor = -1;
         float mejorDist = Float.MAX_VALUE;
-        for (int c = 0; c <= 10; c++) {
+        for (int c = 0; c <= MAX_CODIGO; c++) {
             for (float[] m : muestras.get(c)) {
                 float dist = distancia2(r, g, b, m);
                 if (dist < mejorDist) { mejorDist = dist; mejor = c; }
@@ -93,12 +100,10 @@
     // la luz de la más oscura de las dos, más la diferencia logarítmica de
     // intensidades.
     private static float distancia2(float r, float g, float b, float[] muestra) {
-        // A floor of 1 avoids dividing by zero on an all-black reading.
-        float sl = Math.max(1f, r + g + b);
-        float sm = Math.max(1f, muestra[0] + muestra[1] + muestra[2]);
-        float dr = (r / sl) - (muestra[0] / sm);
-        float dg = (g / sl) - (muestra[1] / sm);
-        float db = (b / sl) - (muestra[2] / sm);
+        float sl = intensidad(r, g, b);
+        float sm = intensidad(muestra[0], muestra[1], muestra[2]);
+        float proporcion2 = diferenciaProporcion2(r, g, b, sl,
+                muestra[0], muestra[1], muestra[2], sm);
         // Weight = darker sum / 90, clamped to [0.05, 1]. A darker sum of 45 gives 0.5; a sum of 2
         // gives the 0.05 floor.
         float peso = Math.max(0.05f, Math.min(1f, Math.min(sl, sm) / LUZ_FIABLE));
@@ -106,10 +111,25 @@
         // 0.49 ≈ 0.98.
         double logIntensidad = Math.log((sl + SUAVIZADO_LUZ) / (sm + SUAVIZADO_LUZ));
         // A proportion gap of 0.04 in one channel at full weight adds 0.0016 / 0.0016 = 1.
-        return peso * ((dr * dr + dg * dg + db * db)
+        return peso * (proporcion2
                 / (SIGMA_PROPORCION * SIGMA_PROPORCION))
                 + (float) (logIntensidad * logIntensidad
                 / (SIGMA_LUZ * SIGMA_LUZ));
+    }
+
+    // Suma r+g+b. A floor of 1 avoids dividing by zero on an all-black reading.
+    private static float intensidad(float r, float g, float b) {
+        return Math.max(1f, r + g + b);
+    }
+
+    // Distancia al cuadrado entre las proporciones R:G:B de dos lecturas,
+    // cada una dividida por su propia intensidad.
+    private static float diferenciaProporcion2(float r1, float g1, float b1, float s1,
+                                               float r2, float g2, float b2, float s2) {
+        float dr = r1 / s1 - r2 / s2;
+        float dg = g1 / s1 - g2 / s2;
+        float db = b1 / s1 - b2 / s2;
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
@@ -126,19 +146,18 @@
             sr += filas[i][0]; sg += filas[i][1]; sb += filas[i][2];
         }
         float mr = sr / a, mg = sg / a, mb = sb / a;
-        float intensidadM = Math.max(1f, mr + mg + mb);
+        float intensidadM = intensidad(mr, mg, mb);
         for (int i = 0; i < a; i++) {
-            float intensidadFila = Math.max(1f, filas[i][0] + filas[i][1] + filas[i][2]);
+            float[] fila = filas[i];
+            float intensidadFila = intensidad(fila[0], fila[1], fila[2]);
             // The tolerance is 30% of the mean intensity, but never under 9. For a mean of 100,
             // row sums from 70 to 130 pass.
             if (Math.abs(intensidadFila - intensidadM) > Math.max(intensidadM, 30f) * 0.30f) return null;
             // Proportions are checked only when the mean intensity is above 40.
             if (intensidadM > 40f) {
-                float dr = filas[i][0] / intensidadFila - mr / intensidadM;
-                float dg = filas[i][1] / intensidadFila - mg / intensidadM;
-                float db = filas[i][2] / intensidadFila - mb / intensidadM;
                 // 0.0064 is 0.08 squared, the allowed proportion distance from the mean.
-                if (dr * dr + dg * dg + db * db > 0.0064f) return null;
+                if (diferenciaProporcion2(fila[0], fila[1], fila[2], intensidadFila,
+                        mr, mg, mb, intensidadM) > 0.0064f) return null;
             }
         }
         return new float[]{mr, mg, mb};
@@ -147,7 +166,7 @@
     /** Formato propio: "código:r,g,b|r,g,b;código:...". */
     public String aTexto() {
         StringBuilder sb = new StringBuilder();
-        for (int c = 0; c <= 10; c++) {
+        for (int c = 0; c <= MAX_CODIGO; c++) {
             List<float[]> lista = muestras.get(c);
             if (lista.isEmpty()) continue;
             if (sb.length() > 0) sb.append(';');
